When a payment hash request fails, the screen that asked for it is left waiting. loadingState turns true before the call and never turns false again, and nothing tells observers which payment failed. The customer has no way to continue except to start over.

A failed request, generic or cart based, should end the loading state and tell observers which instrument and amount it was for and what went wrong. They should be able to send that same request again, once per failure. Successful requests, the method signatures and the existing exception handling must stay as they are.

Both public methods have the same opening. They launch on Dispatchers.IO with defaultExceptionHandler and post true to loadingState, and then they build a request body. The file's header comment states the contract: true before the network call, false after it, then the payload. That contract only describes success. If anything throws between the first post and the second, the coroutine ends, and neither the false value nor a payload is posted from here.

defaultExceptionHandler receives the exception, but it probably comes from PaymentsHelperBaseViewModel, while loadingState is declared in this class. So I expect that the handler cannot reset the loading state, and it certainly receives no instrument or amount from these launches. I still have to check what it shows to the user, because a screen that reacts to the new event should not repeat a message that the handler already displays.

A concrete case is a generic request for an instrument whose paymentMethodId is "abc" and a cartAmount of 250. Today loadingState gets true, then toInt throws a NumberFormatException while the body is being built, and loadingState stays true. With the new code, loadingState gets true and then false, and paymentHashFailure delivers the instrument, the amount "250" and the NumberFormatException as cause. The exception then continues to defaultExceptionHandler as before. A lost connection in the cart path takes the same route, with the cartAmount string passed through unchanged and the network exception as cause.

The smallest fix would be a finally block that posts false. I don't want that, because the documented order is loading false first and payload second, and a finally block would run after the payload has been posted. It would also leave observers guessing why loading ended, since a failure would look like a success whose payload never arrives. So the success path keeps its own post, and only the failure branch adds one.

Both methods need identical treatment, so the launch, the first loadingState post and the failure branch move into one private function, launchHashRequest. It takes the instrument, the amount as a string and the request itself as a suspending block. The bodies of the two methods stay where they are and keep their own posts. The generic method converts its Int amount with toString, which gives a failure the same amount type in both paths.

For the retry I considered letting the view model remember the last request and offering a method that repeats it. That goes wrong when two requests overlap: if an older one fails while a newer one is running, "the last request" is not the one the failure message is about. Instead, each PaymentHashFailure carries the means to resend its own request. The resend calls launchHashRequest again with the same instrument, amount and block, so the retry goes through the same loading and failure handling as the first attempt. If the retry also fails, observers get a fresh failure object that can be retried in turn.

A failure can be retried only once. Without that limit, a double tap on a retry button would send two requests, and each success would post a payload that starts a payment. The guard is a plain Boolean, because retry is meant to be called from a click handler on the main thread, and the comment on the class says so. The event itself uses SingleEventLiveData, as loadingState does, because a failure should probably not be announced again when a screen is recreated.

Cancellation needs its own branch. When the view model is cleared, viewModelScope cancels the running request and a CancellationException surfaces inside it. That is not a failed payment, so it is rethrown without posting anything. Every other Exception is posted and then rethrown, which means defaultExceptionHandler still sees everything it sees today. This catch also covers an exception thrown while the payload is being built, after the network call has returned. In that case loadingState may receive false twice, which is harmless for something that only hides a spinner.

Some limits remain. The resend keeps a reference to the extraCheckoutParams map and does not copy it, so a caller that changes the map between the failure and the retry sends the changed values. An invalid id such as "abc" fails again on every retry, which is why the failure exposes its cause and lets a screen offer a retry only where it makes sense. loadingState is still shared by overlapping requests, so one that ends turns it false even if another is running.

Existing callers keep compiling. PaymentsHelper calls both methods and SelectedPaymentInformationObserver calls getPaymentHashResponse, and neither signature changes. Until they observe paymentHashFailure, the only difference they notice is that loading ends after a failure. The header comment and the comment about a non-numeric id both describe what happens after a request starts, so they need to mention the failure event.

Tests should use a fake service and run both methods. One that throws should produce true then false on loadingState, one failure with the right instrument and amount, and no payload. Calling retry twice on that failure should cause exactly one further service call, and if the service now succeeds, the payload should match the one from a normal first attempt. A further test should cancel the scope during a request and expect no failure event. The last one should confirm that on success false still arrives before the payload.

@@ -2,6 +2,8 @@
  * Requests payment hashes from the repository's service and turns each response into a payload
  * that observers use to start a payment. Both methods run on the IO dispatcher, post loadingState
  * true before the network call and false after it, then post the payload with version fixed at 2.
+ * A request that fails also ends with loadingState false and posts a paymentHashFailure, through
+ * which the same request can be sent again; the exception still reaches defaultExceptionHandler.
  * The generic path builds its body from the instrument and from entity fields in
  * extraCheckoutParams; the other path delegates body building to PaymentRequestUtils.
  */
@@ -15,6 +17,7 @@
 import com.daldelia.quickdelivery.ui.base.payments.models.PaymentActionPayload
 import com.daldelia.quickdelivery.ui.base.payments.utils.PaymentRequestUtils
 import com.zomato.commons.common.SingleEventLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
@@ -29,19 +32,40 @@
 
     val loadingState = SingleEventLiveData<Boolean>()
 
+    // Receives an event when a hash request fails, after loadingState is posted as false.
+    val paymentHashFailure = SingleEventLiveData<PaymentHashFailure>()
+
+    // One failed hash request. retry() sends the same request again and works only once, so a
+    // double tap cannot start two payments; a retry that fails posts a new PaymentHashFailure.
+    // Call retry() on the main thread.
+    class PaymentHashFailure(
+        val instrument: PaymentInstrument,
+        val amount: String,
+        val cause: Exception,
+        private val resend: () -> Unit
+    ) {
+        private var retried = false
+
+        fun retry() {
+            if (retried) return
+            retried = true
+            resend()
+        }
+    }
+
     fun getGenericPaymentHashResponse(
         instrument: PaymentInstrument,
         cartAmount: Int,
         extraCheckoutParams: HashMap<String, String>?
     ) {
-        viewModelScope.launch(Dispatchers.IO + defaultExceptionHandler) {
-            loadingState.postValue(true)
+        launchHashRequest(instrument, cartAmount.toString()) {
             // A null map or a missing entity_id or entity_type key leaves that field null.
             val entityId = extraCheckoutParams?.get("entity_id")
             val entityType = extraCheckoutParams?.get("entity_type")
 
             // A null paymentMethodId becomes 0 and a null type becomes an empty string; a
-            // non-numeric id makes toInt throw, and then no payload is posted.
+            // non-numeric id makes toInt throw, and then paymentHashFailure is posted instead of
+            // a payload.
             val requestBody = GenericPaymentHashRequestBody(
                 paymentMethodId = instrument.paymentMethodId?.toInt() ?: 0,
                 paymentMethodType = instrument.paymentMethodType ?: "",
@@ -74,8 +98,7 @@
         cartAmount: String,
         extraCheckoutParams: HashMap<String, String>?
     ) {
-        viewModelScope.launch(Dispatchers.IO + defaultExceptionHandler) {
-            loadingState.postValue(true)
+        launchHashRequest(instrument, cartAmount) {
             // Only cartId and the instrument shape the request; cartAmount and extraCheckoutParams
             // pass unchanged into the payload.
             val requestBody = PaymentRequestUtils.buildPaymentHashRequestBody(cartId, instrument)
@@ -97,4 +120,33 @@
             )
         }
     }
+
+    // Runs one hash request. On success the request itself posts loadingState false and then its
+    // payload, in that order; this function only ends the loading state when the request fails.
+    private fun launchHashRequest(
+        instrument: PaymentInstrument,
+        amount: String,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO + defaultExceptionHandler) {
+            loadingState.postValue(true)
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed payment.
+                throw e
+            } catch (e: Exception) {
+                loadingState.postValue(false)
+                paymentHashFailure.postValue(
+                    PaymentHashFailure(
+                        instrument = instrument,
+                        amount = amount,
+                        cause = e,
+                        resend = { launchHashRequest(instrument, amount, request) }
+                    )
+                )
+                throw e
+            }
+        }
+    }
 }
